The stamp grid on the card details screen is drawn by sixteen nearly identical blocks of rotate, scale and set-image code. Each block differs only in its spot number and angle, so any change to how a stamp looks has to be made sixteen times and can easily drift between spots. There is also a gap: a card whose collected count is above sixteen shows no stamps at all instead of a full grid. The stamp drawing should be written once for all spots, look the same as today, and fill every spot when the count runs past the last one.

Today markStamps chooses the stamp bitmap for the app variant and works out a scaling factor from the display density. It then enters a switch on current whose cases run from 16 down to 1 and fall through into each other. Entering at current draws that spot and every spot below it. Every case repeats the same five steps: pick an angle, call setRotate, call postScale, create a rotated bitmap with createBitmap, and put it into the matching ImageView. Only the spot id and the angle change from case to case. Spots 5 to 16 take rng.nextInt(360), and spots 1 to 4 take the fixed angles 0, 5, 10 and 15.

The duplication is the first problem. Suppose someone changes the filter flag, adds a scale step, or moves the comment about the bitmap size following the rotated bounding box. The same change has to go into sixteen places, and only the case 16 block carries that comment. If one case is missed, one spot quietly looks different from the rest, and nothing would catch it.

The second problem comes from the switch itself. The cases cover exactly 1 to 16, with no default. A current of 0 or below correctly draws nothing. A current above 16 also matches no case, so the card shows an empty grid, which is the opposite of the truth. The doc comment on markStamps states this outright: a current outside 1 to 16 matches no case, so no stamp is drawn. For current 20, the screen shows no marked spots at all, even though every spot should be filled.

My plan is to put the sixteen stamp spot ids into one static array, ordered so that index 0 holds stampSpot01 and index 15 holds stampSpot16. A single loop then walks spot 1 up to the number of spots to mark and does the five steps once. The angle rule becomes a plain condition. Spots up to a fixed count of four take (spot - 1) times a step of five degrees, which gives 0, 5, 10 and 15 for spots 1 to 4, the same values the cases use today. Every later spot takes rng.nextInt(360), as spots 5 to 16 do now. I name the count and the step as constants next to the array, so the rule is written once and the existing comment above rng still describes it.

The number of spots to mark is Math.min(current, STAMP_SPOT_IDS.length). For current from 1 to 16 this is exactly current, so the loop draws the same spots the fall-through did. For current above 16 it caps at 16 and fills the whole grid. For current 0 or any negative value the loop condition fails at once and nothing is drawn, just as no case matched before. The cap uses the array's length rather than a literal 16, so the bound cannot disagree with the list of ids.

I also thought about keeping the switch and adding a default case that jumps to 16. That would fix the empty grid, but Java cannot fall into case 16 from a default placed elsewhere without reordering the cases, and it would leave all sixteen copies in place. A second option was to look up each id by name through getResources().getIdentifier with a formatted spot number. That avoids listing the ids, but it is slower, gives up compile-time checking, and would only fail at run time if a spot were renamed. An explicit array of R.id values keeps the compiler's checks and reads plainly.

The loop runs from spot 1 upward, while the switch drew from the highest spot downward. The visible result is the same, because every spot gets its own freshly created bitmap. The only thing that changes is the order of the rng calls across spots 5 and up. The Random is unseeded, so nobody can rely on which angle lands on which spot, and the order does not matter.

The shared matrix keeps working as before. Each pass calls setRotate first, which resets the matrix to a pure rotation, and then postScale. So the scaling does not build up from one spot to the next, which is what the existing comment above the matrix says, and that comment stays true. The comment about the bitmap size following the rotated bounding box moves into the loop body, where it now covers every spot instead of only spot 16.

The second switch, on stamps, hides the spots above the card's stamp count with INVISIBLE. I leave it alone. It is short, each case is one line, and it behaves sensibly at its edges. A stamps value of 0 hides everything. A value of 16 or more, or a negative one, hides nothing. Turning it into a loop would change what a negative stamps value does, and this task does not ask for that.

Two worked examples show the difference. For current 3 and stamps 10, the switch enters at case 3 and draws spot 3 at 10 degrees, spot 2 at 5 and spot 1 at 0. The new loop computes a cap of 3 and draws spot 1 at 0, spot 2 at 5 and spot 3 at 10, so the same three spots have the same angles. The stamps switch then hides spots 11 to 16 in both versions. For current 20 and stamps 20, the switch matches nothing and the grid stays empty. The loop caps at 16 and draws all sixteen spots, the first four at fixed angles and the rest at random ones. The stamps switch hides nothing, so every spot is visible and marked.

The doc comment on markStamps has to change, because its sentence about a current outside 1 to 16 would become false. It should now say that a current above 16 fills all sixteen spots and that a current below 1 draws no stamp. The sentence about the stamp image depending on the app variant stays.

Nothing outside markStamps changes. onCreate calls markStamps(current, stamps) with the same arguments as before. The flipper handlers turnLeft and turnRight, which the screen test calls, do not touch any of this. The activity is still started by the scan result screen and the cards tab in the same way. The new array and constants are private, so no other class can depend on them.

A test should open the activity with a card at current 3 out of 10 and check three things: spots 1 to 3 have a drawable, spot 4 has none, and spots 11 to 16 are INVISIBLE. A second case with current equal to stamps at 16 should find a drawable in all sixteen spots. A third, with a current above 16, should find every spot filled rather than none. A last case with current 0 should leave every spot without a drawable.

@@ -30,6 +30,22 @@
 public class MyCardsDetailsActivity extends SherlockActivity {
 	
 	public static final String TAG = "MyCardsDetailsActivity";
+
+	/**
+	 * The stamp spots of the card layout, in order: index 0 holds spot 1, index 15 holds spot 16.
+	 */
+	private static final int[] STAMP_SPOT_IDS = {
+		R.id.stampSpot01, R.id.stampSpot02, R.id.stampSpot03, R.id.stampSpot04,
+		R.id.stampSpot05, R.id.stampSpot06, R.id.stampSpot07, R.id.stampSpot08,
+		R.id.stampSpot09, R.id.stampSpot10, R.id.stampSpot11, R.id.stampSpot12,
+		R.id.stampSpot13, R.id.stampSpot14, R.id.stampSpot15, R.id.stampSpot16
+	};
+	/**
+	 * Spots 1 to FIXED_ANGLE_SPOTS use fixed angles, starting at 0 degrees and growing by
+	 * FIXED_ANGLE_STEP degrees per spot. Later spots get random angles.
+	 */
+	private static final int FIXED_ANGLE_SPOTS = 4;
+	private static final int FIXED_ANGLE_STEP = 5;
 
 	private ViewFlipper flipper;
 	/**
@@ -152,8 +168,8 @@
 	
 	/**
 	 * Draws the stamp bitmap into spots 1 to current, and hides every spot above stamps. A current
-	 * outside 1 to 16 matches no case, so no stamp is drawn. The stamp image depends on the app
-	 * variant.
+	 * above 16 fills all 16 spots, and a current below 1 draws no stamp. The stamp image depends on
+	 * the app variant.
 	 */
 	private void markStamps(int current, int stamps)
 	{	
@@ -195,171 +211,26 @@
 	    /*
 	     * Mark set stamps.
 	     */
-	    switch(current)
+	    // Spots 1 to current are drawn, up to the last spot. For example, current 3 draws spots 1,
+	    // 2 and 3, a current of 20 fills all 16 spots, and a current below 1 draws nothing.
+	    int marked = Math.min(current, STAMP_SPOT_IDS.length);
+	    for(int spot = 1; spot <= marked; spot++)
 	    {
-	    // Cases fall through, so entering at current draws that spot and every lower one. For
-	    // example, current 3 draws spots 3, 2 and 1.
-	    case 16:
 	        // Rotate
-	        angle = rng.nextInt(360);
+	        if(spot <= FIXED_ANGLE_SPOTS) {
+	        	angle = (spot - 1) * FIXED_ANGLE_STEP;
+	        }
+	        else {
+	        	angle = rng.nextInt(360);
+	        }
 	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
+	        matrix.postScale(scalingFactor, scalingFactor);
 	        // Builds a new filtered bitmap, rotated and then scaled. Its size follows the rotated
 	        // bounding box, so it changes with the angle.
-	        Bitmap rotated_16 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
+	        Bitmap rotated = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
 	
 	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot16)).setImageBitmap(rotated_16);
-	        
-	    case 15:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_15 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot15)).setImageBitmap(rotated_15);
-	        
-	    case 14:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_14 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot14)).setImageBitmap(rotated_14);
-	
-	    case 13:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_13 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot13)).setImageBitmap(rotated_13);
-	
-	    case 12:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_12 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot12)).setImageBitmap(rotated_12);
-	
-	    case 11:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_11 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot11)).setImageBitmap(rotated_11);
-	
-	    case 10:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_10 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot10)).setImageBitmap(rotated_10);
-	
-	    case 9:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_9 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot09)).setImageBitmap(rotated_9);
-	
-	    case 8:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_8 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot08)).setImageBitmap(rotated_8);
-	
-	    case 7:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_7 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot07)).setImageBitmap(rotated_7);
-	
-	    case 6:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_6 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot06)).setImageBitmap(rotated_6);
-	
-	    case 5:
-	        // Rotate
-	        angle = rng.nextInt(360);
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_5 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot05)).setImageBitmap(rotated_5);
-	
-	    case 4:
-	        // Rotate
-	        angle = 15;
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_4 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot04)).setImageBitmap(rotated_4);
-	
-	    case 3:
-	        // Rotate
-	        angle = 10;
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_3 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot03)).setImageBitmap(rotated_3);
-	
-	    case 2:
-	        // Rotate
-	        angle = 5;
-	        matrix.setRotate(angle);
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_2 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot02)).setImageBitmap(rotated_2);
-	
-	    case 1:
-	        // Rotate
-	        angle = 0;
-	        matrix.setRotate(angle); // Angle 0.
-	        matrix.postScale(scalingFactor, scalingFactor);                       
-	        Bitmap rotated_1 = Bitmap.createBitmap(stamp, 0, 0, imageWidth, imageHeight, matrix, true);
-	
-	        // Set image to layout.
-	        ((ImageView) findViewById(R.id.stampSpot01)).setImageBitmap(rotated_1);
+	        ((ImageView) findViewById(STAMP_SPOT_IDS[spot - 1])).setImageBitmap(rotated);
 	    }
 	    
 	    /*
